The world test helpers make each test repeat the same low-level calls. Tests reach into a spider's persistent data by hand each time they read WebCount, TimeWeb or EggCount, and they write the "full web count" of 8 in two places. They also spell out the cobweb block state twice. The drop check takes an ItemStack only to read its item back, so every caller wraps a bare item in a throwaway stack. Please tidy these helpers so each test states what it checks in one readable line, with every assertion kept exactly as strict as it is now.

The test class has a few helpers near the top: `tick`, `spider`, `dropped` and `spin`. Around them, the tests still repeat the raw data access they were meant to hide. The `spin` loop reads `spider.getPersistentData().m_128459_("WebCount")` in its loop condition and again in its final assertion. The first web test reads WebCount and TimeWeb the same way. The second web test reads WebCount again, and the egg stack test reads EggCount through the same chain. Every one of these is "give me this number from the entity's persistent data", written out in full each time.

Writing works the same way. `spin` sets WebCount to 8 with `m_128347_`, and the test that checks a spider waits when no side is free sets it to 8 again by hand. The comment in `spin` explains that 8 is the count that triggers spinning. The second test repeats the magic number without that explanation, so a reader has to connect the two on their own.

The cobweb state `Blocks.f_50033_.m_49966_()` appears twice. One use checks that some block in the level is a web, the other compares each of the six filled positions against it. The class already keeps the egg blocks in a field, `eggs`, so the web state is the odd one out.

Then there is `dropped(ItemStack stack)`. Its own javadoc says it matches on item only and ignores the count, and its body only ever calls `stack.m_41720_()`. Every caller still builds a fresh stack just to pass it in: `dropped(new ItemStack(Items.f_42401_))` twice and `dropped(new ItemStack(Items.f_42591_))` once. The stack carries nothing the method uses, so taking the `Item` directly says exactly what the method compares. That also makes the "count is ignored" remark unnecessary, because there is no count to ignore.

I consider leaving `dropped` alone and adding an overload that takes an item. That would keep two ways of saying the same thing, though, and the class has no outside users, so nothing else depends on the stack form. Changing the parameter to `Item` is simpler and needs one new import, `net.minecraft.world.item.Item`. `ItemStack` stays imported, because the breeding test and the spawn egg test still build real stacks to put in the player's hand. Inside the lambda the pattern variable is currently called `item`, which would clash with the new parameter name, so I rename the pattern variable to `entity`.

For reading data I add one small helper, `number(Entity entity, String key)`, which returns `entity.getPersistentData().m_128459_(key)`. I prefer a keyed helper over a WebCount-only getter because the same call reads TimeWeb and EggCount too. One helper covers all three keys without growing a family of near-identical methods.

For writing I add `fillWebs(Entity spider)`, which sets WebCount to 8. Its javadoc carries the explanation the number needs. The comment in `spin` then shrinks to the part that is still about `spin`: a spin must end at 0, so it uses all eight. The waiting test calls `fillWebs` as well, which keeps its neighbouring comment ("a full count stays at 8") accurate.

The web state becomes a field `web` of type `BlockState`, beside `eggs`, with a short javadoc, and it needs the `net.minecraft.world.level.block.state.BlockState` import. Field initialisers run when JUnit builds each test instance, after the `@BeforeAll` load. In any case this field only touches a vanilla static, so its timing is no concern. `level.m_8055_(pos)` is what the second test already compares against the same expression, so the field's declared type matches what `assertEquals` receives.

None of the checks may loosen, so I walk through what each one compares. In the first test, after 600 ticks the assertions still expect 1 for WebCount and 0 for TimeWeb, read from the same persistent data with the same getter. The final check still passes if the level's block map contains the web state, or if an item entity of `Items.f_42401_` exists.

The `dropped` comparison changes from `item.m_32055_().m_41720_() == stack.m_41720_()` to `entity.m_32055_().m_41720_() == item`. The two agree as long as a stack built from an item reports that same item back, which is probably the case for these non-empty stacks. So `dropped(Items.f_42591_)` after the spider dies is true exactly when `dropped(new ItemStack(Items.f_42591_))` was.

Some concrete values. In the waiting test, the old code set WebCount to 8, ticked 100 and asserted 8. The new code calls `fillWebs`, which performs the identical `m_128347_("WebCount", 8)`, then ticks 100 and asserts `number(spider, "WebCount")` equals 8, so the same value goes through the same path. In the egg stack test, an EggCount of 2.3 still gives `Math.ceil(2.3)` = 3. That picks `eggs.get(2)`, the three-stack block, exactly as the comment above the loop describes. In `spin`, the loop still runs at most 200 ticks while the count is at least 8, and still asserts 0 at the end.

The edge case worth watching is that `assertEquals(0, number(...))` and `assertEquals(8, number(...))` keep resolving to the `(double, double)` overload, as they did when the raw getter returned a double. The integer literals widen the same way they did before. Nothing else in the file changes: the breeding, spiderling, blaze and spawn egg tests do not touch these helpers, and each test keeps its current assertions.

@@ -23,11 +23,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 
 class WorldTest {
@@ -36,6 +38,10 @@
 	 * Indexed by egg count minus one.
 	 */
 	final List<Block> eggs = List.of(SPIDER_EGG_BLOCK_ONE_STACK.get(), SPIDER_EGG_BLOCK_TWO_STACK.get(), SPIDER_EGG_BLOCK_THREE_STACK.get());
+	/**
+	 * The block state a spun web leaves behind.
+	 */
+	final BlockState web = Blocks.f_50033_.m_49966_();
 
 	@BeforeAll
 	static void load() {
@@ -55,19 +61,33 @@
 	}
 
 	/**
-	 * Matches on item only; count is ignored.
-	 */
-	boolean dropped(ItemStack stack) {
-		return level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == stack.m_41720_());
+	 * Reads a number from the entity's persistent data.
+	 */
+	double number(Entity entity, String key) {
+		return entity.getPersistentData().m_128459_(key);
+	}
+
+	/**
+	 * True if an item entity holding this item lies in the level.
+	 */
+	boolean dropped(Item item) {
+		return level.entities().stream().anyMatch(e -> e instanceof ItemEntity entity && entity.m_32055_().m_41720_() == item);
+	}
+
+	/**
+	 * Sets the spider's web count to 8, the count that triggers spinning.
+	 */
+	void fillWebs(Entity spider) {
+		spider.getPersistentData().m_128347_("WebCount", 8);
 	}
 
 	// Ticks until the spider has spun its eight webs' worth, or 200 ticks pass.
 	void spin(Entity spider) {
-		// A count of 8 triggers spinning; it must end at 0, so a spin uses all eight.
-		spider.getPersistentData().m_128347_("WebCount", 8);
-		for (int i = 0; i < 200 && spider.getPersistentData().m_128459_("WebCount") >= 8; i++)
+		// A spin must end at 0, so it uses all eight.
+		fillWebs(spider);
+		for (int i = 0; i < 200 && number(spider, "WebCount") >= 8; i++)
 			tick(1);
-		assertEquals(0, spider.getPersistentData().m_128459_("WebCount"));
+		assertEquals(0, number(spider, "WebCount"));
 	}
 
 	@Test
@@ -75,11 +95,11 @@
 		BaseDomesticSpiderEntity spider = spider(BASE_DOMESTIC_SPIDER.get(), 0);
 		// After 600 ticks one web is gathered and TimeWeb restarts at 0.
 		tick(600);
-		assertEquals(1, spider.getPersistentData().m_128459_("WebCount"));
-		assertEquals(0, spider.getPersistentData().m_128459_("TimeWeb"));
+		assertEquals(1, number(spider, "WebCount"));
+		assertEquals(0, number(spider, "TimeWeb"));
 		spin(spider);
 		// Either outcome counts: a placed web block or a dropped item.
-		assertTrue(level.blocks().containsValue(Blocks.f_50033_.m_49966_()) || dropped(new ItemStack(Items.f_42401_)));
+		assertTrue(level.blocks().containsValue(web) || dropped(Items.f_42401_));
 	}
 
 	@Test
@@ -89,12 +109,12 @@
 		for (int i = 0; i < 6; i++)
 			spin(spider);
 		for (BlockPos pos : List.of(new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1), new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)))
-			assertEquals(Blocks.f_50033_.m_49966_(), level.m_8055_(pos));
+			assertEquals(web, level.m_8055_(pos));
 		// With all six taken, a full count stays at 8 and nothing drops.
-		spider.getPersistentData().m_128347_("WebCount", 8);
+		fillWebs(spider);
 		tick(100);
-		assertEquals(8, spider.getPersistentData().m_128459_("WebCount"));
-		assertFalse(dropped(new ItemStack(Items.f_42401_)));
+		assertEquals(8, number(spider, "WebCount"));
+		assertFalse(dropped(Items.f_42401_));
 	}
 
 	@Test
@@ -128,7 +148,7 @@
 		for (int i = 0; i < 50; i++) {
 			BaseDomesticSpiderEntity baby = spider(BASE_DOMESTIC_SPIDER.get(), i);
 			LayEggsProcedure.execute(level, i, 0, 0, baby);
-			int stack = (int) Math.ceil(baby.getPersistentData().m_128459_("EggCount"));
+			int stack = (int) Math.ceil(number(baby, "EggCount"));
 			assertEquals(eggs.get(stack - 1), level.m_8055_(new BlockPos(i, 0, 0)).m_60734_());
 			// Laying eggs removes the layer.
 			assertTrue(baby.m_213877_());
@@ -175,7 +195,7 @@
 		// 8 more damage takes it to 0, so it dies and must drop the eye item.
 		spider.m_6469_(DamageSource.m_19344_(player), 8);
 		assertTrue(spider.m_213877_());
-		assertTrue(dropped(new ItemStack(Items.f_42591_)));
+		assertTrue(dropped(Items.f_42591_));
 	}
 
 	@Test
